The history screen quietly drops parts of what its presenter tells it. The loading dialog keeps the text from its first use, so later calls show an out-of-date description. The error text passed when the dialog is dismissed is never shown. A dismiss that arrives while the activity is finishing is skipped, which leaves the dialog up over a closing window. If the presenter hands over a new adapter instance, the list keeps showing the old one. Every callback should take effect with the arguments it carries.

The activity is the view half of a presenter-driven history list. The presenter reports progress through a handful of callbacks: load states, a loading dialog, the load-more footer status, and setAdapter. Several of these take an argument that the activity then partly or wholly ignores, so what the user sees can differ from what the presenter meant to show.

The first case is showLoadingDialog(descText). The dialog is built lazily with TeacherDialogs.createLoadingDialog(this, descText) when loadingDialog is null and reused from then on. The comment inside the method admits that descText only matters the first time. Say the presenter first calls it with "loading" and later, for a different operation, with "saving". Today the second call finds a non-null dialog, skips creation, and shows the dialog that still reads "loading". The presenter has no way to change the text.

The second case is dismissLoadingDialog(errorText). The parameter is named as the reason an operation ended, but the body only checks isFinishing, null and isShowing and then dismisses. A call like dismissLoadingDialog("network error") hides the dialog and tells the user nothing. The presenter can also send messages through showMessage, which raises a CustomToast, so a non-empty errorText should go the same way.

The third case is the isFinishing guard on that dismiss. The guard suits the state methods, where the comment explains that a late reply should not redraw a closing screen. On a dismiss it has the opposite effect. If finish() is already under way when the presenter asks to hide the dialog, the request is dropped and the dialog stays up while the activity window is torn down. That is the classic leaked-window situation. Nothing else in the class ever dismisses or releases the dialog.

The fourth case is setAdapter. The adapterSet boolean flips to true on the first call, and every later call just runs notifyDataSetChanged on whatever adapter it receives. The field's own comment warns that the presenter must keep passing the same instance. If the presenter builds a fresh adapter, for example after handling new arguments, the new adapter is notified but never attached, and the list goes on drawing rows from the old one.

For the dialog text I considered updating the text inside the existing dialog. The only API I can rely on is TeacherDialogs.createLoadingDialog and the plain Dialog methods, and I do not know which view holds the text. Rebuilding is the approach those calls support. I remember the text the current dialog was built with in a new private field next to loadingDialog. When a call asks for different text, as compared with TextUtils.equals so that null descriptions compare cleanly, I release the old dialog and build a new one. When the text matches, the existing dialog is reused exactly as today, so the common case of repeated calls with the same text does not flicker or allocate.

Releasing a dialog happens in three places: the rebuild, the activity's destruction, and conceptually the dismiss. So I put it in one small private helper that dismisses the dialog if it is showing and then clears both the dialog and its remembered text. I place the helper at the end of the class. TextUtils needs an import from android.text. It is platform code like the Dialog and BaseAdapter imports already there.

In dismissLoadingDialog I drop the isFinishing condition from the dismiss itself and keep only the null and isShowing checks. Dismissing a dialog whose activity is finishing but not yet destroyed is allowed. The toast for errorText stays behind !isFinishing(), in line with the other callbacks that skip user-visible work on a closing screen, and it only fires when TextUtils.isEmpty(errorText) is false. That matters because the presenter probably passes an empty or null string on ordinary success. With this check a successful dismissal still raises no toast.

For destruction I override onDestroy, release the dialog, and then call super.onDestroy(). MVPActivity probably detaches its presenter in its own onDestroy. Releasing first means any dialog still on screen goes away while its window still exists. Because the helper nulls the field, a presenter callback that arrives later finds no dialog to dismiss. Any late showLoadingDialog is already stopped by the isFinishing check that stays in place. I still have to check that MVPActivity does not declare onDestroy final, though that would be unusual for a base activity.

For the adapter I replace the boolean with a reference to the attached BaseAdapter. A call whose adapter is a different instance from the attached one, including the very first call when the reference is null, hands it to pullRefreshLayout.setAdapter and records it. A call with the same instance notifies it as before. Take the example in the existing comment, where a second page loads into the same adapter: it still ends in notifyDataSetChanged, because the instance matches. Now take the case where adapter X is attached and the presenter later passes Y. Today Y is notified and X stays on screen. Afterwards Y is attached and drawn. I expect the layout's setAdapter replaces the list's adapter when called again, since that is the usual list behaviour, but this is worth confirming in TeacherPullToRefrushFrameLayout. The field comment is rewritten to describe the new rule, because the old warning would no longer be true.

The field name adapterSet is private, so renaming it affects nothing outside the class. The public callback signatures stay as they are. The header listener still receives the activity, and the series screen still starts it with a plain Intent, so callers see no difference. The visible changes are the ones the task names. Different dialog text now rebuilds the dialog. A non-empty errorText now appears as a toast. A dismiss during finishing now takes effect. A new adapter instance now replaces the old one.

There are edge cases to keep in mind. Alternating texts will rebuild the dialog on each change, and if it was showing the user sees a brief swap. That is the price of showing accurate text, and it only happens when the text really changes. A null descText followed by null reuses the dialog. A null followed by a real string rebuilds it. If the user cancels the dialog with the back key, isShowing turns false, the dismiss path does nothing, and the next show reuses the dialog when the text matches. A null adapter is still ignored, as today.

A test should pin several behaviours down. Two showLoadingDialog calls with equal text produce one dialog, and calls with different text produce a second dialog while the first is dismissed. dismissLoadingDialog with an empty string raises no toast, and with a non-empty string it raises one. dismissLoadingDialog after finish() still dismisses a showing dialog. onDestroy leaves no dialog showing. setAdapter with the same instance twice attaches once and notifies once, while a second, different instance is attached.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import com.sybelio.teacher.R;
@@ -31,16 +32,23 @@
     private TeacherPullToRefrushFrameLayout pullRefreshLayout;
     private PrimaryTeacherNormalCartView cartView;
     /**
-     * Created on the first showLoadingDialog call and reused by later calls.
+     * Created on the first showLoadingDialog call and reused by later calls that ask for the same
+     * text. A call with different text rebuilds it.
      */
     private Dialog loadingDialog;
 
     /**
-     * Stays false until the first adapter is attached. After that, setAdapter only notifies the
-     * adapter it is given, so the presenter must keep passing the same instance for the list to
-     * change.
-     */
-    private boolean adapterSet = false;
+     * The text loadingDialog was built with, used to tell whether a later showLoadingDialog call
+     * can reuse it.
+     */
+    private String loadingDialogText;
+
+    /**
+     * The adapter currently attached to the list, or null before the first setAdapter call. A call
+     * with this same instance only notifies it; a call with a different instance attaches that one
+     * in its place.
+     */
+    private BaseAdapter attachedAdapter;
 
     @NonNull
     @Override
@@ -88,6 +96,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the activity goes away would leak its window, and a
+        // late callback must not find it afterwards.
+        releaseLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequest(int start, int pageSize) {
         // Only the start offset reaches loadPage. A request that arrives with no presenter is
         // dropped.
@@ -137,10 +153,14 @@
     @Override
     public void showLoadingDialog(String descText) {
         if (!isFinishing()) {
+            if (loadingDialog != null && !TextUtils.equals(loadingDialogText, descText)) {
+                // The dialog was built with other text. Rebuild it so the user reads the current
+                // description instead of the one the first call gave.
+                releaseLoadingDialog();
+            }
             if (loadingDialog == null) {
-                // descText is used only when the dialog is first built; later calls show the same
-                // dialog with its original text.
                 loadingDialog = TeacherDialogs.createLoadingDialog(this, descText);
+                loadingDialogText = descText;
             }
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
@@ -150,19 +170,27 @@
 
     @Override
     public void dismissLoadingDialog(String errorText) {
-        if (!isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
+        // The dialog is dismissed even while finishing; skipping it then would leave it showing
+        // over a closing window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        // errorText describes why the operation ended. When present it is shown as a toast, the
+        // same way showMessage reports other messages.
+        if (!isFinishing() && !TextUtils.isEmpty(errorText)) {
+            showMessage(errorText);
         }
     }
 
     @Override
     public void setAdapter(BaseAdapter adapter) {
         if (!isFinishing() && adapter != null) {
-            // The first call attaches the adapter. For example, after a second page loads, the
-            // call notifies it so the list redraws with the added rows.
-            if (!adapterSet) {
+            // The first call, or a call with a different instance than the attached one, attaches
+            // the adapter. A call with the same instance, for example after a second page loads,
+            // notifies it so the list redraws with the added rows.
+            if (adapter != attachedAdapter) {
                 pullRefreshLayout.setAdapter(adapter);
-                adapterSet = true;
+                attachedAdapter = adapter;
             } else {
                 adapter.notifyDataSetChanged();
             }
@@ -182,4 +210,18 @@
 
     }
 
+    /**
+     * Dismisses the loading dialog if it is showing and forgets it, so the next showLoadingDialog
+     * call builds a new one with its own text.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+            loadingDialogText = null;
+        }
+    }
+
 }
